A partial payment request carries a received total as a number and, for each docket, a paid and a balance amount as text. Nothing ties them together: whoever builds the request must split the money, subtract the balances and format the text, and a slip sends amounts that contradict the total. Let the request work this out from a received total and the amount due on each docket: pay dockets in the given order, exact to two decimals, and list unreached dockets as unpaid. Refuse invalid amounts, or a total above the dues, leaving the request untouched. Requests filled field by field must behave as today.

The request holds the same money in two shapes. received_amt is a Double on the parent, while paid_amount and balance_amount are Strings on each DocketAmountList entry. The comments say as much: the total goes out as a bare number and the docket amounts go out quoted. Both shapes are plain fields that start null, and the class itself does nothing to relate one to the other.

So the arithmetic that makes a partial payment meaningful lives entirely with the caller. It has to decide how much of the total each docket gets, subtract that from what was due, and turn both results into text. I know the payment form in this program passes its received amount straight to setReceivedAmt, so the docket strings are probably worked out separately from it. Any disagreement between the two goes to the server unnoticed.

The arithmetic is also easy to get slightly wrong, because the total is a Double. Take a received total of 0.3 against two dockets due 0.1 and 0.2. Subtracting in doubles leaves 0.19999999999999998 after the first docket, so the second docket gets that as its paid amount and a balance of about 2.8E-17 instead of zero. With the setters as they are, a caller who turns those values into text sends exactly that, since the entry accepts any String.

I want one operation that takes the total and the amount due per docket and fills received_amt and the docket list together. Taking the total as an argument, instead of reading whatever setReceivedAmt stored earlier, matters here: there is no required call order, and no case where the total is still null when the split happens. Both fields come out of one calculation, so they agree when the method returns.

The split itself is sequential. Each docket is paid the smaller of what remains and what it is due, and the remainder moves on to the next. A proportional split is the obvious alternative, but it needs a rule for the leftover hundredths and tends to leave every docket partly open. Clearing dockets one after another needs no such rule, and the caller keeps control of which docket comes first.

That control rests on the iteration order of the map the caller passes. A LinkedHashMap keeps insertion order and a HashMap promises none, so the method's comment has to say which one to use. I considered a list of docket and due pairs, but that would need another public type just to carry two values. A map also rules out naming the same docket twice, which would otherwise let one due amount be paid two times.

For the money I use BigDecimal at two decimals. BigDecimal.valueOf goes through the double's short decimal text, so 0.3 becomes 0.3 and not its long binary expansion, and setScale with HALF_UP then gives 0.30. With the earlier example the first docket gets 0.10 with balance 0.00, 0.20 remains, and the second gets 0.20 with balance 0.00. The stored received total comes from the same rounded figure, so a caller passing 0.30000000000000004 ends up with 0.3 in received_amt.

A more ordinary case shows the partial part. With 1500.0 received and dockets due 1000.0, 800.0 and 250.5 in that order, the entries are 1000.00 paid with 0.00 balance, 500.00 paid with 300.00 balance, and 0.00 paid with 250.50 balance. The paid column adds up to 1500.00 and received_amt is still written as 1500.0. Today the same request needs six strings worked out by hand.

The third docket in that example gets no money but stays in the list. The class describes its list as carrying each docket's paid and balance amounts, and silently dropping one the caller named would hide the fact that its whole due is open. Whether the server treats a zero paid entry as harmless still has to be checked; if it does not, the caller can pass only the dockets it wants covered. The same check should confirm that text with two decimals is what the server expects.

Some inputs cannot be split sensibly. A null, NaN, infinite or negative amount has no meaning as money, and a total that rounds to zero pays nothing. A total above the sum of the dues leaves money that belongs to no docket, and either inflating a paid amount or dropping the excess would falsify the request. All of these raise IllegalArgumentException, and the message for an excess states by how much, which gives a screen something to work with. An empty map falls into the same case, because any positive total exceeds dues of nothing.

The failure has to leave the object alone. I build the entries in a local list and assign the two fields only after every check has passed, so a bad due on the last docket cannot leave a new list beside an old total. The caller can then correct the input and try again on the same request.

The JSON must not change shape. The scale constant is static, and Gson skips static fields by default, while the helper methods are invisible to it. The entry still has its three String fields and its implicit no-argument constructor, because I build it through a private static method and not through a new constructor that would take the implicit one away. Code that creates entries itself and uses the setters keeps working and sends what it sends today.

I deliberately leave pending_amt, the TDS fields and the GST fields out of the calculation. Whether tax withheld counts towards a docket's due is a business rule this class does not state, so the dues are taken as given and a caller that needs an adjustment makes it first. The setters also stay free to overwrite either side afterwards, and the comments should say that agreement only holds until one of them is used. The header comment needs correcting too, since it says fields are set only through setters.

A test should serialize the 1500.0 example with Gson and pin the docket order, the six strings and the bare received number, and it should pin the 0.3 case for exactness. It should cover a total exactly equal to the dues, which must be accepted with all balances at 0.00, and one that is 0.01 higher, which must be refused. After a refusal, the serialized request should match what it was before the call. A request built only through setters should serialize to the same JSON as it does now.

@@ -2,16 +2,27 @@
  * Describes a payment that covers dockets only in part, serialized by Gson into snake_case keys.
  * Besides the header fields it shares with FullPaymentRequest, it sends a list of DocketAmountList
  * entries with each docket's paid and balance amounts. Its totals are Doubles. Every field starts
- * null and is set through a setter, and there are no getters, so the object is built fully before
- * it is handed to the serializer.
+ * null and is set through a setter, except that allocateReceivedAmt can fill the received total and
+ * the docket list together from the amounts due. There are no getters, so the object is built fully
+ * before it is handed to the serializer.
  */
 package com.mirafen.sdk.dtplus.models.requests;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PartialPaymentRequest {
+
+    /**
+     * Decimal places kept when a received total is split over dockets. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("user_id")
     private String userId;
@@ -28,7 +39,8 @@
 
     /**
      * Numeric here, unlike the String received_amt in FullPaymentRequest, so Gson writes a value
-     * such as 1500.0 as the bare number 1500.0.
+     * such as 1500.0 as the bare number 1500.0. It equals the sum of the dockets' paid amounts after
+     * allocateReceivedAmt, but a later call to a setter of either field can make them differ.
      */
     @SerializedName("received_amt")
     private Double receivedAmt;
@@ -74,6 +86,55 @@
     @SerializedName("paid_with_gst")
     private String paidWithGst;
 
+    /**
+     * Splits a received total over dockets and fills both received_amt and docket_amount_list from
+     * it, replacing what they held. Dockets are paid in the iteration order of the map, each up to
+     * its due amount, until the total runs out, so pass a LinkedHashMap to fix that order. A docket
+     * the money does not reach is still listed, with nothing paid and its whole due as balance.
+     *
+     * <p>Amounts are rounded to two decimals first. The tds, gst and pending fields are neither read
+     * nor changed.
+     *
+     * @param receivedTotal the amount received, above zero and at most the sum of the dues
+     * @param dueByDocket   the amount still due on each docket, keyed by docket
+     * @throws IllegalArgumentException if an amount is missing, negative or not finite, or if the
+     *                                  total is zero or exceeds the dues; the request is then left
+     *                                  as it was
+     */
+    public void allocateReceivedAmt(double receivedTotal, Map<String, Double> dueByDocket) {
+        BigDecimal received = toAmount(receivedTotal, "Received amount");
+        if (received.signum() == 0) {
+            throw new IllegalArgumentException("Received amount must be above zero");
+        }
+
+        BigDecimal remaining = received;
+        List<DocketAmountList> entries = new ArrayList<>(dueByDocket.size());
+        for (Map.Entry<String, Double> entry : dueByDocket.entrySet()) {
+            String docket = entry.getKey();
+            BigDecimal due = toAmount(entry.getValue(), "Amount due on docket " + docket);
+            BigDecimal paid = remaining.min(due);
+            entries.add(DocketAmountList.forDue(docket, due, paid));
+            remaining = remaining.subtract(paid);
+        }
+        if (remaining.signum() > 0) {
+            throw new IllegalArgumentException(
+                    "Received amount exceeds the dues by " + remaining.toPlainString());
+        }
+
+        this.receivedAmt = received.doubleValue();
+        this.docketAmountList = entries;
+    }
+
+    /**
+     * Converts through the double's decimal text, so 0.3 becomes 0.30 and later sums are exact.
+     */
+    private static BigDecimal toAmount(Double value, String label) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(label + " is not a valid amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBankRefNo(String bankRefNo) {
         this.bankRefNo = bankRefNo;
     }
@@ -136,7 +197,8 @@
 
     /**
      * One docket's share of a partial payment. Its amounts are Strings, so they are sent quoted
-     * even though the parent's totals are Doubles.
+     * even though the parent's totals are Doubles. Entries made by allocateReceivedAmt always carry
+     * two decimals, such as "500.00"; the setters take any text as it is.
      */
     public static class DocketAmountList {
         @SerializedName("docket")
@@ -148,6 +210,18 @@
         @SerializedName("balance_amount")
         private String balanceAmount;
 
+        /**
+         * Builds the entry for a docket from what was due and what is paid now; the balance is the
+         * difference. Plain notation keeps exponents out of the text.
+         */
+        private static DocketAmountList forDue(String docket, BigDecimal due, BigDecimal paid) {
+            DocketAmountList entry = new DocketAmountList();
+            entry.docket = docket;
+            entry.paidAmount = paid.toPlainString();
+            entry.balanceAmount = due.subtract(paid).toPlainString();
+            return entry;
+        }
+
         public void setBalanceAmount(String balanceAmount) {
             this.balanceAmount = balanceAmount;
         }
